On the swap tab, picking the asset that already stands on the other side gives a swap from an asset to itself, which is no use to anyone. Such a pick should turn the current pair around instead. All other picks should work as they do today.

changeSwapAsset hands fromBase and toBase straight to openRouteWithArgs for the SWAP route and never compares them. With a route of USDT to BTC, choosing BTC as the asset to give arrives as BTC and BTC, and that is the pair the manager is asked to open. The user most likely wants to go the other way, but has to correct the second side by hand.

The two arguments alone cannot repair this, because once they are equal the displaced asset is gone from the call. It still stands in the route state, which currentRoute already reads through routeState.value. I look up the SWAP route by type instead of using currentRoute, since the swap methods act on that route whichever tab is selected. Ignoring an equal pick would be simpler, but it would leave the user's tap without effect. I also don't need to know which side was touched: if the picked asset is on either side of the route, exchanging source and destination is right for both.

With USDT to BTC in the route, a call with BTC and BTC opens BTC and BTC today and will open BTC and USDT. From the same route, picking USDT as the asset to receive arrives as USDT and USDT and gives that same reversed pair. A call with ETH and BTC still opens ETH and BTC.

Some equal picks have nothing sensible to reverse: no SWAP route, an asset on neither side of it, or a route with one side empty, which navigateToSwap may produce since it passes only fromBase. Those go through as given, so no empty symbol is moved into the source. The signature stays, and the function still ends in the same manager call, so callers need no change. Tests should pin the reversal from each side, an ordinary pick, and the three cases that pass through. Whether the swap page keeps its own copy of the pair still has to be checked.

@@ -116,6 +116,20 @@
     private fun currentRoute(): TradeRoute? = routeState.value.let { it.routes.getOrNull(it.selectedRouteIndex) }
 
     /**
+     * The pair a swap pick opens. One asset picked for both sides reverses the SWAP route's pair,
+     * provided the route holds that asset and neither of its sides is empty; any other pick is
+     * returned as it came.
+     */
+    private fun swapPair(fromBase: String, toBase: String): Pair<String, String> {
+        val picked = fromBase to toBase
+        if (fromBase != toBase) return picked
+        val route = routeState.value.routes.find { it.type == TradeRoute.Type.SWAP } ?: return picked
+        val current = listOf(route.source, route.destination)
+        if (fromBase !in current || current.any { it.isEmpty() }) return picked
+        return route.destination to route.source
+    }
+
+    /**
      * The tab index passes through unchanged as the step, which holds because tabs follow route
      * order. uiState changes only once the route state re-emits.
      */
@@ -152,10 +166,12 @@
 
     /**
      * Both swap methods act on the SWAP route whichever tab is selected. changeSwapAsset sets both
-     * assets, while navigateToSwap passes only fromBase.
+     * assets, as swapPair settles them, while navigateToSwap passes only fromBase.
      */
     fun changeSwapAsset(fromBase: String, toBase: String) =
-        tradeRouteStateManager.openRouteWithArgs(TradeRoute.Type.SWAP, fromBase, toBase)
+        swapPair(fromBase, toBase).let { (source, destination) ->
+            tradeRouteStateManager.openRouteWithArgs(TradeRoute.Type.SWAP, source, destination)
+        }
 
     fun navigateToSwap(fromBase: String) = tradeRouteStateManager.openRoute(TradeRoute.Type.SWAP, fromBase)
 
